The status bar utility can make the bar transparent or paint it opaque white, but nothing else. A screen with a coloured title area has no way to get a matching opaque bar. It has to call the platform directly and work out the icon colour itself. Callers should be able to ask for any opaque status bar colour. By default the icons should follow the colour: dark icons on light colours, white icons on dark ones. Callers who know better should be able to choose the icons themselves. The existing white-bar call must look exactly as it does now.

Today the only opaque option is setWhiteStatusBar. It gets the window and checks that the platform is at least LOLLIPOP, where Window.setStatusBarColor first exists. It then hard-codes Color.WHITE as the colour. Finally it calls updateSystemUiFlags with isWhite false and isTransparent false. On API 23 and later that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons on the white bar. Nothing in the method depends on the colour being white except the choice of dark icons. So the gap is simply that the colour and the icon choice are fixed, not parameters.

I want one public method, setStatusBarColor(Activity, int), that paints the bar in any colour and works out the icons from the colour. I also want a three-argument overload that takes the icon choice explicitly, using the same isWhite meaning the rest of the class already uses: true means white icons, false means dark. Callers who style the transparent bar already pass that flag to setStatusBarIconMode, so reusing it keeps the class consistent. The overload holds what is now the body of setWhiteStatusBar, with the colour passed in.

setWhiteStatusBar then becomes a one-line delegation to setStatusBarColor(activity, Color.WHITE). Routing the old entry point through the new code means there is only one opaque path to maintain. It also means any later fix to the opaque path reaches both. The null-activity and null-window checks, the LOLLIPOP guard and the isTransparent-false call all live in the overload unchanged. So calling setWhiteStatusBar on an activity behaves as it does now, provided white counts as a light colour.

Picking the icons needs a notion of "light". I could call Color.luminance, but that is only available from API 24, and this class clearly cares about running back to KITKAT. Instead I compute the common perceived-brightness value from Color.red, Color.green and Color.blue. These exist on every API level. The weights are 299, 587 and 114, and the sum is divided by 1000, giving a value from 0 to 255 in integer arithmetic. A colour at or above a threshold of 128 counts as light and gets dark icons. I keep the threshold in a private constant so the rule is readable in one place rather than as a magic number inside the expression.

Some examples show how the rule works. Color.WHITE has red, green and blue all 255. The sum is 255000, the brightness is 255, and it is light, so the icons are dark. That matches what setWhiteStatusBar does today. A typical indigo app bar colour, 0xFF3F51B5, gives 63 × 299 + 81 × 587 + 181 × 114 = 87018, a brightness of 87. That is below 128, so the icons are white. Pure red gives 76 and white icons. Pure yellow, 0xFFFFFF00, gives 225 and dark icons. Mid grey 0xFF808080 sits exactly on 128 and falls on the light side because the comparison is "at or above".

The alpha channel is ignored by the brightness helper. I think that is right for this feature. The bar is described as opaque, and the opaque path never adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, though it keeps that flag if it was already set, so the opaque path does not itself lay the content out under the bar. A caller who passes a semi-transparent colour gets the platform's blending of that colour. The icon choice is then based on the colour's own RGB, which is a reasonable guess. A caller who wants something else can use the explicit overload. I note the alpha behaviour in the helper's comment so nobody expects otherwise.

Two version edges remain as they are today. Below LOLLIPOP the overload does nothing at all, just as setWhiteStatusBar does nothing there now. On API 21 and 22 the colour is applied, but updateSystemUiFlags returns at once, so the icons stay white whatever the colour. That means a light colour on those versions gets white icons on a light bar. setWhiteStatusBar already has the same problem, and the platform offers no fix there, so I only state in the comment that icon colour changes only from API 23 onward. I considered darkening light colours on those versions. That would quietly paint a different colour than the caller asked for, and it would change what setWhiteStatusBar shows today, so I leave it out.

I also have to keep comments truthful. The class header says the class can paint the bar "opaque white with dark icons". After the change it can paint any opaque colour, white by default, with icons that contrast or are chosen by the caller, so that sentence needs rewording. The comment inside the opaque path says isWhite false gives dark icons on the white bar. That is no longer fixed, so it should say the icon choice comes from the caller and takes effect only from API 23. The header's statement that both styling paths end in updateSystemUiFlags stays true.

Nothing else moves. The transparent path, setStatusBarIconMode, resetStatusBarIconMode and the height cache are untouched. Existing calls to setWhiteStatusBar, setStatusBarIconMode and getStatusBarHeight keep compiling and behave the same. The two-argument method calls isLightColor before the null check in the overload, which is harmless because it only does arithmetic on the int.

A test should pin down that setWhiteStatusBar still sets the light-status-bar flag and leaves layout-fullscreen unset. It should check that setStatusBarColor with a dark colour such as black clears the light flag while keeping other decor flags. It should check that a light colour such as yellow sets it. It should check that the explicit overload obeys isWhite even against the colour. It should also check that a null activity is ignored. On a Robolectric run at API 23 or later, the decor view's system UI visibility and the window's status bar colour can both be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Configures an Activity window's status bar. It can make the bar transparent, drawn over the
- * content with white or dark icons, or paint it opaque white with dark icons. It also returns a
- * status bar height that is cached after the first successful read. Both styling paths end in
+ * content with white or dark icons, or paint it an opaque color, white by default, with icons
+ * picked to contrast with that color or chosen by the caller. It also returns a status bar
+ * height that is cached after the first successful read. Both styling paths end in
  * updateSystemUiFlags, which edits the decor view's visibility flags. That helper does nothing
  * below API 23, where the light-status-bar flag does not exist.
  */
@@ -24,6 +25,12 @@
     }
 
     /**
+     * Perceived brightness (0-255) at or above which a bar color counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * Passing false selects dark icons, matching the light-status-bar flag.
      */
     public static void resetStatusBarIconMode(Activity activity) {
@@ -42,15 +49,32 @@
      * 设置状态栏为白色
      */
     public static void setWhiteStatusBar(Activity activity) {
+        // White is light, so this keeps the dark icons it has always had.
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar opaque in the given color and picks white or dark icons to contrast
+     * with it.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, !isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar in the given color with explicitly chosen icons; isWhite true gives
+     * white icons, false gives dark ones.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean isWhite) {
         if (activity != null) {
             final Window window = activity.getWindow();
             // Window.setStatusBarColor exists only from API 21 (LOLLIPOP).
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.WHITE);
+                window.setStatusBarColor(color);
                 // isTransparent is false here, so LAYOUT_FULLSCREEN is not added, though flags
-                // already set on the decor view are kept; isWhite false gives dark icons on the
-                // white bar.
-                updateSystemUiFlags(window.getDecorView(), false, false);
+                // already set on the decor view are kept; the icon choice comes from isWhite and
+                // takes effect only from API 23.
+                updateSystemUiFlags(window.getDecorView(), isWhite, false);
             }
         }
     }
@@ -99,6 +123,15 @@
     }
 
     /**
+     * Whether a color is light enough to need dark icons, using the usual perceived-brightness
+     * weights; the alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Cached height in pixels; 0 means it has not been read yet or the lookup failed.
      */
     public static int statusBarHeight = 0;
